The last part of the embedded page test adds a new page, opens GameWebActivity and expects the page to stay blank from then on. Nothing shows that this page would have reloaded otherwise. The first page has already used up its refresh_time by then, so a new page that never reloads at all would also pass. Please have the test prove that the new page reloads on the refresh_gap of its own accord before the game screen opens, so that the silence afterwards really means that the game screen stopped it. All existing checks must stay.

The last part of the test is a negative check. It removes the first page, adds a new one, opens GameWebActivity, blanks the new page with about:blank, moves the clock 120 s and then expects no reload. A negative check like this only has value if the reload would have happened without the game screen, and the present lines never establish that. They take page2 from the fragment and go straight on to build GameWebActivity.

The position of this part makes the gap worse. Just before it, the first page sits through 120 s without a reload because refresh_time is reached. If the reload count were kept across pages by mistake, the new page would start with nothing left and never reload. If adding a page a second time failed to start the rotation, the result would be the same. In both cases page2 stays on about:blank for 120 s and the last check passes, although the game screen has stopped nothing.

So I want a positive control on page2 before the game screen opens: blank it, see it still blank at 59 s, and see its address back at 60 s. I do this twice. One reload could come from a single delayed task, while two in a row show that the rotation schedules itself again. The comments at the first page's reloads count six of them, so two reloads on page2 should leave four unused. If reloads are counted per page, as the file header suggests, the final silence cannot be explained by refresh_time running out.

The sequence of blanking, waiting until one second before the gap ends and then waiting one more second already stands in the test for the 2nd reload of the first page. Rather than write it out twice more, I move it into a private helper, assertReloadsAfter, and let the 2nd reload use it too. That step keeps both of its assertions: about:blank after 59 s and a after 1 s more. The clock still advances 60 s in total, so the comment that continues from 121 s remains true. The helper takes a WebView, which needs one new import.

For page2 I do not assume that its address is a. I read lastLoadedUrl right after the page is added and expect that same address after each reload. Which link a second page starts on is a separate question, and this part should not settle it by accident. The cost is that an address of about:blank would make the comparison meaningless, because a reload would look the same as no reload. The helper therefore rejects such an address with require before it touches the clock.

Take a new page that never reloads. Under the present lines page2 is blanked, the clock moves 120 s, lastLoadedUrl is about:blank and the check passes. Under the new lines the first assertReloadsAfter(60, page2, address2) finds about:blank at 59 s as it should, then finds about:blank again at 60 s where it expects the page's address, and fails there. Now take a new page that reloads too early, at 30 s. The present lines do not notice, whereas the helper fails at 59 s because the address is already back.

The timing needs some care. The gap for page2 runs from the moment it is added, so the control has to start right after idle(0), with no time passing in between. The second control starts at the moment of the first reload, so it measures a full gap as well. After both, page2 is again at the start of a gap when GameWebActivity opens, and the 120 s that follow would cover reloads due 60 s and 120 s later. The existing wait is therefore long enough and stays as it is.

The two existing comments need attention. The file header says only that a new page stops reloading, so it should also say that the page reloads first. The remark that the new page reloads no more belongs beside the opening of the game screen, after the control. The check that the game's own web view starts at a is unchanged, and I expect it to hold because the remark calls that rotation the game screen's own. It now runs 120 s later on the test clock, which is probably harmless but has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * an AbTestServer, moving the main looper's clock with idle(s). Each check first loads
  * about:blank, so seeing the first page address again proves that a reload happened. Reloads come
  * every refresh_gap seconds, a touch on the game view holds a due one back by refresh_wait, and
- * they stop after refresh_time reloads. The last part checks that a new page stops reloading once
+ * they stop after refresh_time reloads. The last part checks that a new page, added when the first
+ * one has used up its reloads, reloads every refresh_gap seconds again and stops doing so once
  * GameWebActivity opens.
  */
 package gamemode
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.storage.FileCache
 import common.Config
 import ixvalix.android.MainActivity
@@ -37,6 +39,20 @@
      */
     private fun idle(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Blanks the page and checks that a reload brings url back after gap seconds and no sooner: one
+     * second earlier the page must still be blank. Call it right after the page has loaded or
+     * reloaded, so that a gap starts at the current time.
+     */
+    private fun assertReloadsAfter(gap: Long, page: WebView, url: String) {
+        require(url != "about:blank") { "a blank address cannot prove a reload" }
+        page.loadUrl("about:blank")
+        idle(gap - 1)
+        assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
+        idle(1)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+    }
+
     @Test
     fun embeddedPageRunsOnTheAbConfigs() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,8 +78,7 @@
             // due, the page is still blank, and the address returns at 61 s.
             idle(1); assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
             idle(1); assertEquals(a, shadowOf(page).lastLoadedUrl)
-            page.loadUrl("about:blank"); idle(59); assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
-            idle(1); assertEquals(a, shadowOf(page).lastLoadedUrl) // 2nd reload, refresh_gap later
+            assertReloadsAfter(60, page, a) // 2nd reload, refresh_gap later
             // From 121 s, another 239 s reaches 360 s, past reloads 3 to 5 at 181, 241 and 301 s;
             // blanking the page then and waiting 1 s catches the 6th reload at 361 s.
             idle(239); page.loadUrl("about:blank"); idle(1)
@@ -72,13 +87,21 @@
             page.loadUrl("about:blank"); idle(120)
             assertEquals("about:blank", shadowOf(page).lastLoadedUrl) // refresh_time reached
 
-            // a new page reloads no more once the H5 game screen opens, whose own rotation starts at a
+            // a new page has reloads of its own, although the first page has used up refresh_time
             activity.removeWebViewFragment(); idle(0)
             activity.addWebViewFragment(); idle(0)
             val page2 = (activity.supportFragmentManager.findFragmentByTag("bottom") as HWebViewFragment).webView
+            val address2 = shadowOf(page2).lastLoadedUrl
+            // Two reloads show that the rotation is running and leave four of the six unused, so
+            // the silence checked below cannot come from refresh_time.
+            assertReloadsAfter(60, page2, address2)
+            assertReloadsAfter(60, page2, address2)
+
+            // it reloads no more once the H5 game screen opens, whose own rotation starts at a
             val game = Robolectric.buildActivity(GameWebActivity::class.java).setup()
             val gameWeb = (game.get().supportFragmentManager.findFragmentById(R.id.f) as WebViewFragment).binding.webView
             assertEquals(a, shadowOf(gameWeb).lastLoadedUrl)
+            // 120 s spans two gaps again, so a rotation that is still running would show up here.
             page2.loadUrl("about:blank"); idle(120)
             assertEquals("about:blank", shadowOf(page2).lastLoadedUrl)
             game.close()
